Shift-clicking a stack in the player's main inventory or hotbar only ever tries the nine storage slots. Once those have no room for it, the click does nothing, and a stack that only partly fits leaves its remainder where it was. Players expect a shift-click to keep sorting their own inventory in that case. Whatever the storage cannot take should go to the other player section: main inventory to hotbar, hotbar to main inventory. Storage must still come first, shift-clicking out of storage must behave as now, and slot numbering and positions must not change.

Quick-move here knows two sides. An index below 9 is a storage slot, and its stack is offered to everything from 9 up to the end of the slot list, searched from the back. Any other index is treated as simply the player's, and its stack is offered to slots 0 to 8 from the front. If that single attempt moves nothing, the method returns the empty stack and the click is over.

The cause of the dead click is that the second branch has only one destination. The header describes three sections, 0-8 storage, 9-35 main inventory and 36-44 hotbar, but the branch does not tell the last two apart. Without that distinction there is no other section to fall back to, so a full storage row makes shift-click useless for everything the player carries.

Take index 20, in the main inventory, holding 64 cobblestone, with all nine storage slots occupied by other items and the hotbar empty. Today 20 is not below 9, so method_7616 is called with 0, 9 and false, finds nowhere to put the stack, and the method returns class_1799.field_8037. The cobblestone stays in slot 20. With the change the storage attempt fails the same way, the stack is still not empty, and the range 36 to 45 is tried next. The stack lands in slot 36, the first hotbar slot, and slot 20 ends up empty.

The partial case matters as much. Say slot 40, in the hotbar, holds 64 cobblestone, one storage slot holds 50 of the same and the other eight are full of something else. Today 14 go into storage and 50 stay in slot 40. I want the 14 to go to storage exactly as before and the remaining 50 to go on into the main inventory, range 9 to 36, within the same call.

There are two ways to treat that remainder. I could try the other section only when storage took nothing at all, and rely on the click handling to call the method again for what is left. The library probably does repeat the call while the slot still holds the same item, but then the outcome of one call depends on a loop elsewhere. Offering the remainder straight away gives a result that is complete in itself and easier to check.

That choice makes the return value worth some care. If storage takes 14 and the other player section is full, something has still moved, and reporting otherwise would leave through the early return and skip the slot bookkeeping that follows. So the two results are combined with an or, and a failed second attempt cannot wipe out a successful first one. The second attempt is also skipped when the stack is already empty, because there is nothing left to place.

An alternative would be to make a single call over a wider range, for instance 0 to 45, and let the merge find a spot. That does not work: the range would include the source slot itself and the section the stack already sits in, so a click could merely shuffle a stack around inside the main inventory. Keeping the source's own section out of the targets is what makes the move meaningful, and it also means that every successful call shrinks the source stack, so repeated calls come to an end.

Direction is the next thing to settle. Storage is filled from the front today and stays that way. For the fallback I also fill from the front, so a stack from the main inventory takes the leftmost suitable hotbar slot and a hotbar stack takes the first suitable main inventory slot, counted from the top row. Stacks leaving storage keep their present rule, the whole player range searched from the back, since nothing is wrong with it.

With three sections in play, the literal 9 starts to carry too many meanings. In the present lines it is the size of the stand-in container, the number of columns, the first player slot and the boundary in quick-move. Adding a bare 36 and 45 on top would leave the ranges to agree with the layout loops by luck. I would rather name the storage size, the column count and the number of main rows once, and derive the section starts from them: 9, then 9 plus 3 times 9, which is 36, then 45 as the end.

The loops that add the slots should use the same names, because they are what make those boundaries true. The storage loop can lose its outer row counter on the way. It runs exactly once, and the slot index comes from col alone, so a second row would only have repeated indices 0 to 8. The positions remain 8 + col * 18 across and 18 down, and the order in which slots are added does not move.

The end of the player range is read from field_7761.size() at present. The slots added are 9 for storage, 27 for the main inventory and 9 for the hotbar, 45 in all, so the derived end equals that size and storage stacks see the same range as before. The cost is that anyone who later adds a slot after the hotbar has to extend the constants on purpose. I think that is right, since such a slot would probably not be a player slot and should not silently receive stacks.

The decision about targets goes into its own small method, with the storage-then-fallback step in a second one. Both player sections need the same two attempts with different bounds, and writing that out twice inside the existing nesting would be hard to read. The quick-move method then keeps one question, whether anything moved, and the handling of the source slot after it stays as it is. The header comment needs its quick-move sentence rewritten, since it would otherwise describe only half of what happens.

For the rest of the program nothing should shift. The provider constructs the menu with an id, an inventory, a level and a position, and the screen is typed on the class; neither constructor signature changes. Client and server use this same class, so both sides should predict the same destination as long as they hold the same slot contents. No packet or saved value is involved.

Tests should pin down the two examples above, plus the mirror of the first with a hotbar stack and a full storage row. A stack that fits storage entirely must leave the other player section untouched. With storage and the other section both full, the call must return the empty stack and change nothing, and with storage partly open and the other section full it must still report the move. A stack taken from storage should go to slot 44 first when the player slots are empty, and the menu should still have 45 slots with the hotbar starting at 36.

@@ -3,8 +3,9 @@
  * server it is built from a level and position; on the client the Fabric buffer constructor reads
  * the position and looks up the block entity in its own level. A block entity that is a container
  * is wrapped in FlamingStorageInventory, and otherwise a plain nine-slot class_1277 stands in.
- * Slot indices are 0-8 storage, 9-35 main inventory and 36-44 hotbar, and quick-move transfers
- * stacks between the storage slots and the player slots.
+ * Slot indices are 0-8 storage, 9-35 main inventory and 36-44 hotbar. Quick-move sends a storage
+ * stack to the player slots and a player stack to the storage slots. What the storage cannot take
+ * goes to the other player section: from main inventory to hotbar, or from hotbar to main inventory.
  */
 package cn.ixvemex.generated.flaming;
 
@@ -23,6 +24,15 @@
 import net.minecraft.class_3222;
 
 public final class FlamingStorageMenu extends class_1703 {
+   private static final int STORAGE_SIZE = 9;
+   private static final int COLUMNS = 9;
+   private static final int MAIN_ROWS = 3;
+   // Slot sections in the order the constructor adds them: storage from 0, then main inventory,
+   // then hotbar. Each section ends where the next one starts.
+   private static final int MAIN_START = STORAGE_SIZE;
+   private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * COLUMNS;
+   private static final int PLAYER_END = HOTBAR_START + COLUMNS;
+
    private final class_1263 storage;
    private final class_2338 pos;
    private final boolean remote;
@@ -43,15 +53,11 @@
       // furnace is null when the block entity is not a class_2609, and StorageSlot then skips its
       // extra call.
       this.furnace = blockEntity instanceof class_2609 ? (class_2609)blockEntity : null;
-      this.storage = found == null ? new class_1277(9) : new FlamingStorageInventory(found);
+      this.storage = found == null ? new class_1277(STORAGE_SIZE) : new FlamingStorageInventory(found);
 
-      int row;
-      int col;
-      for(row = 0; row < 1; ++row) {
-         for(col = 0; col < 9; ++col) {
-            // A single row at y = 18, with slots 18px apart.
-            this.method_7621(new StorageSlot(this.storage, this.furnace, col, 8 + col * 18, 18));
-         }
+      for(int col = 0; col < STORAGE_SIZE; ++col) {
+         // A single row at y = 18, with slots 18px apart.
+         this.method_7621(new StorageSlot(this.storage, this.furnace, col, 8 + col * 18, 18));
       }
 
       this.addPlayerInventory(playerInventory);
@@ -60,15 +66,15 @@
    private void addPlayerInventory(class_1661 inventory) {
       int row;
       int col;
-      for(row = 0; row < 3; ++row) {
-         for(col = 0; col < 9; ++col) {
+      for(row = 0; row < MAIN_ROWS; ++row) {
+         for(col = 0; col < COLUMNS; ++col) {
             // Inventory indices 9..35 are laid out in three rows from y = 85; for example, row 2,
             // col 8 gives 8 + 18 + 9 = 35. Hotbar indices 0..8 follow at y = 143.
-            this.method_7621(new class_1735(inventory, col + row * 9 + 9, 8 + col * 18, 85 + row * 18));
+            this.method_7621(new class_1735(inventory, col + row * COLUMNS + COLUMNS, 8 + col * 18, 85 + row * 18));
          }
       }
 
-      for(col = 0; col < 9; ++col) {
+      for(col = 0; col < COLUMNS; ++col) {
          this.method_7621(new class_1735(inventory, col, 8 + col * 18, 143));
       }
 
@@ -85,13 +91,9 @@
             // reduces.
             class_1799 original = source.method_7677().method_7972();
             class_1799 moving = source.method_7677();
-            // Storage stacks go to the player slots 9..end, filled from the back (true), and
-            // player stacks go to storage slots 0..8, filled from the front.
-            if (index < 9) {
-               if (!this.method_7616(moving, 9, this.field_7761.size(), true)) {
-                  return class_1799.field_8037;
-               }
-            } else if (!this.method_7616(moving, 0, 9, false)) {
+            // When nothing moved, no slot this stack may go to has room for it, and the source
+            // slot stays as it is.
+            if (!this.moveFromSection(moving, index)) {
                return class_1799.field_8037;
             }
 
@@ -109,6 +111,38 @@
             return class_1799.field_8037;
          }
       }
+   }
+
+   /**
+    * Moves as much of the stack as fits out of the section that holds the slot index, and returns
+    * whether anything moved.
+    */
+   private boolean moveFromSection(class_1799 moving, int index) {
+      if (index < MAIN_START) {
+         // Storage stacks may go to any player slot, searched from the back (true), so the end of
+         // the hotbar comes first.
+         return this.method_7616(moving, MAIN_START, PLAYER_END, true);
+      } else if (index < HOTBAR_START) {
+         return this.moveFromPlayer(moving, HOTBAR_START, PLAYER_END);
+      } else {
+         return this.moveFromPlayer(moving, MAIN_START, HOTBAR_START);
+      }
+   }
+
+   /**
+    * Offers a player stack to the storage slots first and what is left of it to the given range of
+    * player slots, both searched from the front. Returns whether either of them took anything.
+    */
+   private boolean moveFromPlayer(class_1799 moving, int fallbackStart, int fallbackEnd) {
+      boolean moved = this.method_7616(moving, 0, STORAGE_SIZE, false);
+      // A stack that the storage took completely is empty by now.
+      if (!moving.method_7960()) {
+         // The storage may have taken a part already, so a full fallback range must not turn the
+         // result back to false.
+         moved |= this.method_7616(moving, fallbackStart, fallbackEnd, false);
+      }
+
+      return moved;
    }
 
    public boolean method_7597(class_1657 player) {
